Paging in the list screen breaks when requests overlap or fail. A page requested before a pull-to-refresh can still land after it, so it is appended to the fresh list out of order and later loaded a second time. Any finishing request can also stop the refresh spinner early. When the start page index is not 0, "all loaded" appears one page too soon. A failed later page is reported as "all loaded" with no way to retry it. Paging should show only responses that belong to the current list, mark the real last page, and let the user retry a failed page.

The list fragment keeps three pieces of paging state. mCurrentPageIndex is the last page shown, mPageCount is the count from parsePageCount, and mLoadingPageIndex marks the next page already requested. refreshData clears the marker and loads the start page. refreshMoreData sets the marker and loads a later page. Every response, old or new, goes through one subscriber chain in loadData into onDataReceived, and every failure goes into onErrorDataReceived.

The first weakness is threading. The map in loadData runs on the io scheduler, and for a first-page response it writes mPageCount and resets mCurrentPageIndex right there. The scroll listener reads both fields on the main thread, so it can see a reset index before the refreshed page is on screen. In that window it may request start index + 1 while the old pages are still shown. I want the map to do only parsing and caching. PageData gets a pageCount field, and the subscriber, already on the main thread, applies mPageCount and mCurrentPageIndex just before it calls onDataReceived. The subscriber sees the fields in the same state as before, and the off-thread writes go away.

The second weakness is stale responses. Say pages 0 and 1 are shown and a scroll has requested page 2, so the marker is 2. The user pulls to refresh, which sets the marker to -1 and loads page 0. Page 0 arrives, the list is cleared and refilled, and a scroll at the bottom requests page 1. If the old page 2 response arrives now, onDataReceived appends it after the new page 0 and moves mCurrentPageIndex to 2. Page 1 then arrives and is appended after it, setting the index back to 1. The list reads 0, 2, 1, and the next scroll asks for page 2 again, so its items appear twice.

To fix this, I add a generation counter that refreshData bumps. loadData captures the value in a final local when the request starts. The success, error and terminate handlers all check it on the main thread, so comparing a plain int is safe. In the example, the old page 2 carries generation 0 while the counter is 1, so it is dropped and the list stays 0, 1.

I considered unsubscribing the in-flight requests on refresh instead. That means tracking each subscription apart from the shared mCompositeSubscription. It also does not cleanly cover a result already queued for the main thread, and it does not help the terminate handler. The generation check is one comparison in three places and covers all of them.

One thing the generation does not guard is the first-page cache write in the map. A stale refresh response can still store its JSON under getUrl(). It is still a real first-page response from the server, so I leave that write on the io thread rather than moving a string write to the main thread.

The spinner is the third weakness. doOnTerminate calls mPtr.setRefreshing(false) for every request, so a later page finishing during a pull-to-refresh hides the spinner while the refresh is still running. The same happens when an older refresh finishes under a newer one. The new rule is that the spinner is turned off only when the terminating request is for the start page and its generation is current. Each refresh issues exactly such a request, and doOnTerminate runs on both success and error, so the spinner still always goes off.

The fourth weakness is the last-page test. The scroll listener and preLoad treat mPageCount + getInitPageIndex() - 1 as the last index. onDataReceived switches the footer to load_all when mPageCount - 1 == mCurrentPageIndex, which is only the same when the start index is 0. With start index 1 and 3 pages, the last index is 3. The old footer says load_all as soon as page 2 arrives, while the scroll listener still goes on to fetch page 3.

I put the formula into getLastPageIndex and an isLastPage check that uses >=, and all three places call it. For start index 1 and 3 pages, page 2 gives 2 >= 3, which is false, and page 3 gives true. For the scroll listener and preLoad, !isLastPage() is exactly the old strict < comparison, so their behaviour does not change. There is one visible difference. When the page count is 0, the last index is start index - 1, so the start page already counts as the last and the footer reads load_all. Before, with start index 0, that comparison was -1 == 0 and the footer kept its text. Since no further page can be requested in that case, load_all is the honest text.

The fifth weakness is how failures look. When a later page fails and items are on screen, onErrorDataReceived sets the footer to load_all, which tells the user that everything has loaded. Only a chance scroll event can retry the page.

I keep onErrorDataReceived parameterless, because subclasses may call or override it. Before calling it, the error handler stores the failed page in a new private field, or -1 when the failed request was for the start page. onErrorDataReceived still clears the marker, toasts when offline and shows the reload panel when the list is empty. With items and a failed later page, the footer now reads "加载失败，点击重试", a hard-coded text in the style of the existing toast. A tap on the footer calls retryFailedPage, which asks for that page again through refreshMoreData, so the usual duplicate-request guard still applies. A failed refresh over existing items leaves the list and footer as they were. The old items are still valid and mCurrentPageIndex was never reset, because that now happens only on success.

refreshMoreData now clears the failed page and sets the footer to the loading text. Without this, a successful retry would leave the failure text on a list that still has more pages, because onDataReceived only ever writes load_all. preLoad still sets loading right after calling refreshMoreData, which is harmless. refreshData clears the failed page too, so a tap after a refresh does nothing. The footer is attached by preLoad and probably by the news subclass's onDataReceived override. If it is not attached, setting its text and listener does no harm.

Callers keep the same contract. TRSNewsListFragment overrides onDataReceived with the same signature and calls refreshData from onResume. It still receives the same arguments, with mPageCount and mCurrentPageIndex set before the call, as before. No protected signature changes; getLastPageIndex, isLastPage and retryFailedPage are new protected members. The stored cache key, the "_LRT" refresh time and their values stay as they were.

A test should pin down a few cases. A page response started before refreshData must not reach onDataReceived, and an old error must not show the reload panel. A later page finishing during a refresh must leave the spinner on. With getInitPageIndex returning 1 and three pages, load_all must appear only after page 3. A failed page 2 with items on screen must show the retry text, and a footer tap must request page 2 again and switch the text back to loading.

@@ -61,8 +61,8 @@
      */
     protected int mCurrentPageIndex = getInitPageIndex();
     /**
-     * Number of pages reported by parsePageCount; the last page index is mPageCount +
-     * getInitPageIndex() - 1.
+     * Number of pages reported by parsePageCount for the latest first page, applied on the main
+     * thread; the last page index is mPageCount + getInitPageIndex() - 1 (see getLastPageIndex).
      */
     protected int mPageCount = 0;
     protected View mBaseView;
@@ -74,6 +74,16 @@
      * once. A refresh or a failed request clears it.
      */
     private int mLoadingPageIndex = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response,
+     * error or end that arrives after a newer refresh is dropped instead of touching the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The later page whose request failed last (-1 for none); a tap on the footer asks for it
+     * again. A refresh or a new request for a later page clears it.
+     */
+    private int mFailedPageIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,14 @@
         // onErrorDataReceived change its text.
         mFooter = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.lib_item_over, null);
         mFooterText = (TextView) mFooter.findViewById(R.id.tv_footer);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried from the footer; otherwise the tap does
+                // nothing.
+                retryFailedPage();
+            }
+        });
         // preLoad must come after the adapter, wrapper and footer are created, because it uses all
         // three.
         preLoad();
@@ -152,9 +170,9 @@
                 // At the bottom, or when the content fits without scrolling, the next page is
                 // requested while the current page is before the last. With start index 0 and 3
                 // pages, pages 1 and 2 follow page 0, and refreshMoreData drops a repeat of the
-                // page already asked for.
+                // page already asked for. This also retries a later page that failed.
                 if (!canScrollVertical(1, recyclerView)) {
-                    if (mCurrentPageIndex < (mPageCount + (getInitPageIndex() - 1))) {
+                    if (!isLastPage()) {
                         refreshMoreData(mCurrentPageIndex + 1);
                     }
                 }
@@ -215,7 +233,7 @@
             // mCurrentPageIndex equals the start index.
             onDataReceived(mCurrentPageIndex, topicList, data);
             //如果不是最后一页
-            if (mCurrentPageIndex < (mPageCount + (getInitPageIndex() - 1))) {
+            if (!isLastPage()) {
                 refreshMoreData(mCurrentPageIndex + 1);
                 mFooterText.setText(R.string.loading);
                 mTopicWrapper.addFootView(mFooter);
@@ -226,9 +244,22 @@
     }
 
     protected void refreshData() {
-        // Clearing the marker lets a later scroll request the second page again after a refresh.
+        // A refresh starts a new generation: every request still in flight belongs to the old list
+        // and its result is dropped. Clearing the markers lets a later scroll request the second
+        // page again after a refresh.
+        mRequestGeneration++;
         mLoadingPageIndex = -1;
+        mFailedPageIndex = -1;
         loadData(getInitPageIndex());
+    }
+
+    /**
+     * Asks again for the later page whose request failed, as a tap on the footer does. Does
+     * nothing when no later page has failed since the last refresh or page request.
+     */
+    protected void retryFailedPage() {
+        if (mFailedPageIndex < 0) return;
+        refreshMoreData(mFailedPageIndex);
     }
 
     protected void refreshMoreData(int pageIndex) {
@@ -236,27 +267,32 @@
         // and loads, and the second returns here.
         if (pageIndex == mLoadingPageIndex) return;
         mLoadingPageIndex = pageIndex;
+        // A new request replaces any failure shown in the footer.
+        mFailedPageIndex = -1;
+        mFooterText.setText(R.string.loading);
         loadData(pageIndex);
     }
 
     protected void loadData(final int pageIndex) {
         String url = getRequestUrl(pageIndex);
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = mRequestGeneration;
         Subscription subscription = TRSHttpUtil.getInstance()
                 .loadString(url)
                 .map(s -> {
                     //存储上一次刷新时间
                     SpUtil.putLong(getActivity(), getUrl() + "_LRT", TimeUtil.getNowTime());
+                    PageData pageData = new PageData();
+                    pageData.pageIndex = pageIndex;
                     //如果是刷新第一页
                     if (pageIndex == getInitPageIndex()) {
-                        // The map runs on the io scheduler, so these fields are written off the
-                        // main thread. Only a first-page response resets the page count and
-                        // current index and replaces the cache under getUrl().
-                        mPageCount = parsePageCount(s);
-                        mCurrentPageIndex = getInitPageIndex();
+                        // The map runs on the io scheduler, so it only parses and caches here.
+                        // The page count travels in the PageData and reaches mPageCount and
+                        // mCurrentPageIndex on the main thread. Only a first-page response
+                        // replaces the cache under getUrl().
+                        pageData.pageCount = parsePageCount(s);
                         SpUtil.putString(getActivity(), getUrl(), s);
                     }
-                    PageData pageData = new PageData();
-                    pageData.pageIndex = pageIndex;
                     pageData.topic = parseTopic(s);
                     pageData.data = parseData(s);
                     // The list returned by restoreData replaces the parsed one, so a subclass may
@@ -266,16 +302,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mPtr.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    // Only the current refresh turns the spinner off when it completes or fails;
+                    // a later page or a request from before a newer refresh leaves it as it is.
+                    if (pageIndex == getInitPageIndex() && isCurrentGeneration(generation)) {
+                        mPtr.setRefreshing(false);
+                    }
+                })
                 .subscribe(pageData -> {
-                            // Runs on the main thread; doOnTerminate turns the spinner off when
-                            // the stream completes or fails.
+                            // Runs on the main thread. A response from before the latest refresh
+                            // belongs to a list that is gone and is dropped.
+                            if (!isCurrentGeneration(generation)) return;
+                            if (pageData.pageIndex == getInitPageIndex()) {
+                                // Only a first-page response resets the page count and current
+                                // index.
+                                mPageCount = pageData.pageCount;
+                                mCurrentPageIndex = getInitPageIndex();
+                            }
                             onDataReceived(pageData.pageIndex, pageData.topic, pageData.data);
                         },
                         e -> {
-                            // Errors are logged and passed to onErrorDataReceived, which clears
-                            // the in-flight marker.
+                            // Errors are logged. A current one records the failed later page (-1
+                            // for the first page) and is passed to onErrorDataReceived, which
+                            // clears the in-flight marker; a stale one is dropped.
                             Log.e("HJ", "_onError: " + e);
+                            if (!isCurrentGeneration(generation)) return;
+                            mFailedPageIndex = pageIndex == getInitPageIndex() ? -1 : pageIndex;
                             onErrorDataReceived();
                         }
                 );
@@ -307,9 +359,9 @@
             // The index follows the page received, so a repeated page does not move it on.
             mCurrentPageIndex = pageIndex;
         }
-        // The footer switches to load_all when the current index is mPageCount - 1; with start
-        // index 0 and 3 pages that is page 2.
-        if (mPageCount - 1 == mCurrentPageIndex) {
+        // The footer switches to load_all when the current index reaches the last page; with
+        // start index 0 and 3 pages that is page 2, with start index 1 and 3 pages it is page 3.
+        if (isLastPage()) {
             mFooterText.setText(R.string.load_all);
         }
         mRecyclerAdapter.addDataAll(newData);
@@ -327,12 +379,13 @@
         if (!AppUtil.getInstance().isNetworkConnected()) {
             ToastUtil.getInstance().showToast("网络连接错误");
         }
-        // With no items the reload panel appears; with items the footer text changes to load_all
-        // instead.
+        // With no items the reload panel appears. When a later page failed, the footer says so
+        // and a tap on it asks for that page again; a failed refresh over existing items leaves
+        // the list and the footer as they are.
         if (mRecyclerAdapter.getDatas().size() == 0) {
             mReloadLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFooterText.setText(R.string.load_all);
+        } else if (mFailedPageIndex >= 0) {
+            mFooterText.setText("加载失败，点击重试");
         }
     }
 
@@ -349,6 +402,28 @@
         return ((TimeUtil.getNowTime() - lastRefreshTime) > 1000 * 60);
     }
 
+    /**
+     * Index of the last page: with start index 1 and 3 pages that is 3.
+     */
+    protected int getLastPageIndex() {
+        return mPageCount + getInitPageIndex() - 1;
+    }
+
+    /**
+     * Whether the current page is the last one, so no further page is asked for and the footer
+     * reads load_all. With a page count of 0 the start page already counts as the last.
+     */
+    protected boolean isLastPage() {
+        return mCurrentPageIndex >= getLastPageIndex();
+    }
+
+    /**
+     * Whether a request started in the given generation still belongs to the list shown.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     protected abstract MultiItemTypeAdapter getAdapter();
 
     protected int getInitPageIndex() {
@@ -391,5 +466,9 @@
         List data;
         List topic;
         int pageIndex;
+        /**
+         * Page count parsed from a first-page response; unused for later pages.
+         */
+        int pageCount;
     }
 }
